The record builder can fill every scalar field directly, but the nested info message can only arrive by merging a whole RecordMessage into the builder. A caller that already holds an info message has to wrap it in a throwaway record first. There is also no way to drop info once a merge has brought it in. Callers should be able to set info directly, merge a single info message into what the builder holds, and clear it again. The existing mergeFrom behaviour and the scalar setters must stay exactly as they are.

Today the builder keeps info as a Uint64BytesMessage that starts as the shared default instance, with presence bit 0x20. No setter writes it. The only path that writes info is the 0x20 branch of mergeFrom(RecordMessage). When info is already present, that branch merges the other info into it through toBuilderInstance().mergeFrom(...).buildPartial(). Otherwise it takes other.info as is. The header comment says outright that only mergeFrom can set info, so this is a known gap and not an oversight hidden somewhere else.

This is awkward for anyone building a record from parts. The session code fills the record through setPhone, setId, setTitle, setGameLevel and setGameVip. If it ever needs to attach info, it would have to build a separate RecordMessage that carries only info and then merge it. Once info is present there is also no way back, because the bit can be set but never cleared.

I want three operations on info. setInfo replaces whatever is held and sets 0x20. mergeInfo follows the protobuf convention: it merges into a present info and adopts the given instance when none is present. clearInfo restores the shared default instance and clears 0x20. The merge logic already exists inline in mergeFrom. Rather than duplicate it, I move it into mergeInfo and have the 0x20 branch of mergeFrom call mergeInfo(other.info). The result for mergeFrom is identical. The same condition on bitField0_ picks between merging and adopting, and the bit ends up set either way. The explanatory comment moves along with the logic.

I considered having setInfo copy the incoming message, or having mergeInfo always go through a builder even when info is absent. I decided against both. The class comment says the built message shares held string objects and the info instance rather than copying them, and mergeFrom already adopts other.info without a copy. Sharing in the new methods keeps one consistent rule. setInfo gets a short comment saying it holds the instance as is. I also leave out a null check. The string setters store whatever they are given without guarding, and a lone guard on setInfo would be out of step with the rest of the class.

clearInfo uses bitField0_ &= ~0x20, so every other presence bit stays untouched. Take a builder with setPhone("a") and a merged info, which gives bitField0_ 0x21. After clearInfo, bitField0_ is 0x01 and info is Uint64BytesMessage.getDefaultInstance(). buildPartial copies bitField0_ whole, so the built record reports title present and info absent. Today that builder can only produce 0x21. Now take a fresh builder and call setInfo(x). The new lines give bitField0_ 0x20, and buildPartial assigns result.info = x, so the record carries x itself. Today the same builder holds the default instance with bitField0_ 0.

Edge cases. Calling setInfo twice replaces, while calling mergeInfo twice merges the second into the first. After clearInfo, a later mergeInfo adopts its argument because the bit is clear, which matches a fresh builder. A merge after setInfo works through info.toBuilderInstance(), which is called the same way the existing branch already calls it. mergeInfo on an absent info shares the argument, so changing it later through a builder does not reach back into what the caller passed. Messages are immutable anyway, so sharing is safe in practice.

Two comments become false with the new methods. The header sentence "Only mergeFrom can set info" has to become a description of setInfo, mergeInfo, mergeFrom and clearInfo. The field comment claims info stays the default instance until a merge brings one in. It needs to mention setInfo and mergeInfo, and that clearInfo returns it to the default.

A test should pin down five cases. setInfo on a fresh builder yields a record with bit 0x20 and the same instance. mergeInfo on an empty builder adopts the instance. mergeInfo on a present info merges field by field. clearInfo clears only 0x20 and restores the default instance. A mergeFrom round trip through a record carrying info behaves as before, both when info is absent and when it is present.

@@ -2,8 +2,9 @@
  * Buffers five scalar fields and one nested Uint64BytesMessage with presence bits 0x1 through
  * 0x20, then copies them into a new RecordMessage when built. The setters store into fields whose
  * names differ from theirs: setPhone fills title, setId fills count_, setTitle fills detail,
- * setGameLevel fills notes and setGameVip fills extra. Only mergeFrom can set info. The built
- * message shares the held string objects and the info instance rather than copying them.
+ * setGameLevel fills notes and setGameVip fills extra. Info is set by setInfo, merged by mergeInfo
+ * or mergeFrom, and reset by clearInfo. The built message shares the held string objects and the
+ * info instance rather than copying them.
  */
 package com.ixraro.protocol;
 
@@ -29,8 +30,8 @@
     private Object notes = "";
     private Object extra = "";
     /**
-     * Starts as the shared default instance, and stays that way until a merge brings in an info
-     * field.
+     * Starts as the shared default instance, and stays that way until setInfo, mergeInfo or a
+     * merge brings in an info field; clearInfo puts it back.
      */
     private Uint64BytesMessage info = Uint64BytesMessage.getDefaultInstance();
 
@@ -69,6 +70,29 @@
     public RecordMessageBuilder setGameVip(String value) {
         this.extra = value;
         bitField0_ |= 0x10;
+        return this;
+    }
+
+    public RecordMessageBuilder setInfo(Uint64BytesMessage value) {
+        // The instance is held as is, with no copy, just as mergeFrom takes it when info is absent.
+        this.info = value;
+        bitField0_ |= 0x20;
+        return this;
+    }
+
+    public RecordMessageBuilder mergeInfo(Uint64BytesMessage value) {
+        // If info is already present, the given info is merged into it field by field. If not,
+        // the given instance is taken as is, with no copy.
+        info = (bitField0_ & 0x20) != 0 ? info.toBuilderInstance().mergeFrom(value).buildPartial() : value;
+        bitField0_ |= 0x20;
+        return this;
+    }
+
+    public RecordMessageBuilder clearInfo() {
+        // Goes back to the shared default instance and drops only the info presence bit, so a
+        // later build reports info as absent.
+        info = Uint64BytesMessage.getDefaultInstance();
+        bitField0_ &= ~0x20;
         return this;
     }
 
@@ -124,10 +148,7 @@
             bitField0_ |= 0x10;
         }
         if ((other.bitField0_ & 0x20) != 0) {
-            // If info is already present, the other info is merged into it field by field. If not,
-            // the other instance is taken as is, with no copy.
-            info = (bitField0_ & 0x20) != 0 ? info.toBuilderInstance().mergeFrom(other.info).buildPartial() : other.info;
-            bitField0_ |= 0x20;
+            mergeInfo(other.info);
         }
         return this;
     }
